Novel label rows with style 1 or 2 only ever show the first 3 or 6 books of a label. Any further books in the list can never be reached. The row's ViewHolder already binds the "huan yi huan" (swap) layout, but nothing drives it.

Tapping that layout should show the next batch of the same label, wrapping back to the first books at the end. It should appear only when the label has more books than one batch can hold. A recycled row must never keep a button or books left over from another label.

Today `onHolder` handles a label row in a fixed order. It clears the top grid's adapter. Then, for the novel product type with style 1 or 2, it works out `visibleCount`: 3 for style 1 and 6 for style 2, capped at the list size. It hands `subList(0, visibleCount)` to a new `BookStoareDateVerticalListviewAdapter`. The start index is always 0, so for a style 1 label with 7 books, books 3 to 6 are fetched but never shown.

The ViewHolder binds `mItemBookStoareHuanYiHuanLayout`, but the adapter never touches it. It has no click listener, and its visibility is never set. So the control that would let a reader page through a label is left dead, and whatever state the layout XML gives it is what the user sees. That is the gap I want to close.

The feature needs one piece of state per label: where its current batch starts. `BaseLabelBean` comes from elsewhere, and I don't want to change the model for a view concern. So I keep the state in the adapter, in a map keyed by the bean. I use an `IdentityHashMap` instead of a `HashMap`. The bean probably doesn't override `equals`, and if it does, two labels with equal contents still must not share a position. Keying by bean rather than by adapter position means the offset stays with the label if rows move. A label with no entry starts at 0, which is exactly today's behaviour for a first bind.

Next I move the batch logic out of `onHolder` into a private helper that takes the holder and the bean. The click listener has to run the same logic again without going through the adapter's notify machinery. That machinery comes from `BaseRecAdapter`, which is not called that way in this class, so I prefer not to lean on it. The helper recomputes `visibleCount` exactly as before, so the shared field keeps its documented meaning: every style 1 or 2 bind overwrites it before use. It reads the stored start and resets it to 0 if it is no longer inside the list. Then it builds the batch.

For the batch itself, I keep a plain `subList` view when the window fits inside the list, as the code does now. When the window runs past the end, I copy the tail into a new `ArrayList` and append books from the head. That way the grid always shows a full batch of 3 or 6 instead of a short last page. I considered letting the last batch be short, since it is simpler. But the grid's height would then jump between taps, and after the short page the cycle would have to restart at 0 anyway. Wrapping keeps the layout steady and the stepping uniform: the next start is always `end % styleSize`.

The swap layout becomes visible only when `styleSize` is strictly greater than the batch size. With exactly 3 books in style 1, or 4 books in style 2, every book is already on screen, so the button stays hidden. In `onHolder`, before the list and style checks, I hide the swap layout and drop its click listener, right next to the existing `setAdapter(null)`. This matters for recycling. A holder that last showed a 10-book style 2 label could otherwise keep a visible button, whose listener points at the old bean, when it is reused for an empty label or a style 3 label. Ad rows hide the whole label layout, and the swap layout probably sits inside it, so I leave the ad branch alone.

The click listener captures the holder and the bean, stores the next start in the map, and calls the helper again. Since `onHolder` replaces or clears the listener on every label-row bind, a recycled holder that shows a label never keeps a listener for a bean it no longer shows. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's style and not assume a language level. The parameters are final so the anonymous class can capture them.

Here is an example with style 1 and 7 books. Today the grid shows books 0, 1, 2 every time, and the swap layout does nothing. With the new lines the first bind shows 0, 1, 2 and the swap layout is visible, since 7 > 3. A tap stores 3 and shows 3, 4, 5. The next tap stores 6: `end` is 9, which is past 7, so the batch is 6, 0, 1. The next start is 9 % 7 = 2, so the following tap shows 2, 3, 4.

A second example is style 2 with 4 books. Today and afterwards the grid shows all four. `visibleCount` is 4, `end` is 4, no wrap happens, and the swap layout stays hidden because 4 is not greater than 6.

There is an edge case where the list shrinks after a start was stored. Say a style 2 label had 10 books, the user tapped to start 6, and the bean's list now holds 5. Since 6 >= 5, the start resets to 0 and the grid shows all 5 with no button. If the list only shrank to 7, start 6 is still valid: `end` is 12, and the batch is book 6 followed by 0 through 4, which is still six distinct books. The wrapped part never overlaps the tail, because the batch size is never larger than the list. The map keeps entries for beans that have been replaced by a new data load. These are small, bounded by the number of labels ever bound, and gone with the adapter, so I accept that over adding clearing hooks.

The file header says the grid gets an adapter over at most 3 or 6 books. That is still true, but I extend it to mention stepping through batches. I reword the comment about clearing the adapter so it also covers the swap layout. The comment claiming the result is always a view over the bean's list is no longer true in the wrap case, so it changes too. The new imports are `ArrayList`, `IdentityHashMap` and `Map`. Nothing that callers construct or pass changes: the constructor, `onCreateHolder` and the ViewHolder fields stay as they are.

A test should pin down several things. First, the sequence of batches for 7 books in style 1: 0–2, 3–5, 6/0/1, then 2–4. Second, that the swap layout is hidden at exactly the batch size and visible one book above it. Third, that rebinding a holder with a non-novel or non-matching-style label hides the layout and removes its listener. Fourth, that a stored start beyond a shrunken list falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseLabelBean sections to rows that show either a titled book grid or an ad slot, chosen
  * by ad_type. For the novel product type with style 1 or 2, the top grid gets a
- * BookStoareDateVerticalListviewAdapter over at most 3 or 6 books. Ad rows hide the label layout
+ * BookStoareDateVerticalListviewAdapter over at most 3 or 6 books; when a label holds more, the
+ * swap layout steps through the rest one batch at a time. Ad rows hide the label layout
  * and hand the ad container to the bean's setAd. The ViewHolder binds its fields through
  * ButterKnife.bind, which uses the ViewHolder_ViewBinding class above.
  */
@@ -24,7 +25,10 @@
 import com.weltarix.jihua.an.ui.utils.ProductType;
 import com.weltarix.jihua.an.ui.view.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisCoverAdatper extends BaseRecAdapter<BaseLabelBean,DisCoverAdatper.ViewHolder> {
     /**
@@ -36,6 +40,11 @@
     * Shared by all rows; each style 1 or 2 bind overwrites it before using it.
     */
    int visibleCount=0;
+    /**
+     * Start index of the batch currently shown for each style 1 or 2 label, keyed by bean
+     * identity. A label with no entry starts at 0.
+     */
+    private final Map<BaseLabelBean,Integer> batchStart=new IdentityHashMap<BaseLabelBean,Integer>();
     public DisCoverAdatper(List<BaseLabelBean> values, Activity activity,int prpduct) {
         super(values, activity);
         PRPDUCT=prpduct;
@@ -53,34 +62,16 @@
             holder.itemBook_stoare_lable_layout.setVisibility(View.VISIBLE);
             holder.list_ad_view_layout.setVisibility(View.GONE);
             holder.mItemBookStoareLableTitle.setText(obj.getLabel());
-            // Clears the adapter first, so a recycled holder shows no stale books when the list is
-            // empty or the product and style do not match.
+            // Clears the adapter and hides the swap layout first, so a recycled holder shows no
+            // stale books or button when the list is empty or the product and style do not match.
             holder.mItemBookStoareRcy.setAdapter(null);
+            holder.mItemBookStoareHuanYiHuanLayout.setVisibility(View.GONE);
+            holder.mItemBookStoareHuanYiHuanLayout.setOnClickListener(null);
             if (obj.getList()!=null&&obj.getList().size()>0) {
-                List<BaseBookComic> booklist = obj.getList();
-                int styleSize=booklist.size();
-                BookStoareDateVerticalListviewAdapter adapter;
                 if (PRPDUCT == ProductType.NOVEL.typeVal) {
                     if (obj.getStyle()==1 || obj.getStyle()==2) {
                         holder.mItemBookStoareRcyBottom.setVisibility(View.GONE);
-                        // Caps the count at the style's limit or at the list size. For example,
-                        // style 1 with 5 books shows 3, and style 2 with 4 books shows 4.
-                        if (obj.getStyle()==1) {
-                            visibleCount=3;
-                            if(styleSize<3){
-                                visibleCount = styleSize;
-                            }
-                        } else {
-                            visibleCount=6;
-                            if(styleSize<6){
-                                visibleCount = styleSize;
-                            }
-                        }
-                        // visibleCount never exceeds the list size, so subList stays in bounds;
-                        // the result is a view over the bean's list.
-                        booklist = obj.getList().subList(0, visibleCount);
-                        adapter = new BookStoareDateVerticalListviewAdapter(booklist, activity, obj.getStyle(), PRPDUCT);
-                        holder.mItemBookStoareRcy.setAdapter(adapter);
+                        bindBatch(holder, obj);
                     }
                 }
             }
@@ -89,6 +80,53 @@
             holder.list_ad_view_layout.setVisibility(View.VISIBLE);
             // Ad rows hide the label layout and let the bean fill the FrameLayout.
             obj.setAd(activity,holder.list_ad_view_layout,1);
+        }
+    }
+
+    /**
+     * Shows one batch of a style 1 or 2 label in the top grid, starting at the label's stored
+     * start index. When the label holds more books than one batch, the swap layout becomes
+     * visible and each click moves on to the next batch, wrapping around to the first books.
+     */
+    private void bindBatch(final ViewHolder holder, final BaseLabelBean obj) {
+        List<BaseBookComic> all = obj.getList();
+        int styleSize=all.size();
+        int batchSize = obj.getStyle()==1 ? 3 : 6;
+        // Caps the count at the style's limit or at the list size. For example,
+        // style 1 with 5 books shows 3, and style 2 with 4 books shows 4.
+        visibleCount=batchSize;
+        if(styleSize<batchSize){
+            visibleCount = styleSize;
+        }
+        Integer stored = batchStart.get(obj);
+        int start = stored == null ? 0 : stored;
+        // The list may have shrunk since the start was stored.
+        if (start >= styleSize) {
+            start = 0;
+        }
+        int end = start + visibleCount;
+        List<BaseBookComic> booklist;
+        if (end <= styleSize) {
+            // The batch fits, so it is a view over the bean's list.
+            booklist = all.subList(start, end);
+        } else {
+            // The batch runs past the end of the list, so it continues with the first books.
+            List<BaseBookComic> wrapped = new ArrayList<BaseBookComic>(all.subList(start, styleSize));
+            wrapped.addAll(all.subList(0, end - styleSize));
+            booklist = wrapped;
+        }
+        BookStoareDateVerticalListviewAdapter adapter = new BookStoareDateVerticalListviewAdapter(booklist, activity, obj.getStyle(), PRPDUCT);
+        holder.mItemBookStoareRcy.setAdapter(adapter);
+        if (styleSize > batchSize) {
+            final int next = end % styleSize;
+            holder.mItemBookStoareHuanYiHuanLayout.setVisibility(View.VISIBLE);
+            holder.mItemBookStoareHuanYiHuanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchStart.put(obj, next);
+                    bindBatch(holder, obj);
+                }
+            });
         }
     }
 
